When a filter is active, the adapter shows the matching items in whatever order they already had. The predicate can only say yes or no, so an item that merely contains the typed text can sit above one that starts with it, and the best hit may be far down a long list. Let callers optionally supply a ranking that sees each item and the constraint, and list the filtered items from lowest rank to highest, with equally ranked items keeping their original order. Clearing the filter must still restore the original order, and filters without a ranking must behave as today.

The filter has one point of control for its callers, the public field `d`. It receives an item and the constraint and decides whether the item stays. Accepted items go into `matches` in the order they are met, and that list becomes `results.values` as it stands. Nothing between collecting and returning looks at how well an item fits, so the order a user sees while searching is the order the items had beforehand.

Take three items in the order Toast, Tomato, Oat, a `d` that accepts a name containing the constraint regardless of case, and the constraint "oa". The present lines give [Toast, Oat]. Oat starts with the text and Toast only contains it, yet Toast comes first. With three items this is harmless, but with several hundred the item the user is typing towards can be well below the visible part of the list.

A caller cannot mend this cleanly from outside. Sorting the adapter's items ahead of time does not help, because the right order depends on the constraint and changes as it is typed. Making `d` do the ordering would mean giving a yes-or-no function side effects. The place that knows the items and the constraint together, before anything is handed to the adapter, is `performFiltering`, so the ordering belongs there.

I add a second optional function beside `d`, a public `Function2` named `ranking`, which gets the same two arguments and returns an `Integer`. A plain `Comparator` is the obvious alternative, but it compares two items and has no parameter for the constraint, so a caller would have to fetch the text from somewhere else in the middle of a sort. The shape of `d` already solves that, and whoever writes a predicate can write a rank the same way. Lower ranks come first, which makes the position of the constraint in a name usable directly as a rank.

With that position as the rank, the example changes as wanted. For "oa", Toast gets 1 and Oat gets 0, so the new lines return [Oat, Toast]. Tomato never reaches the ranking because `d` has already refused it. With `ranking` left null the result is still [Toast, Oat], since the step that reorders is skipped entirely.

I compute each rank once per item, store it next to the item in a small `RankedItem`, and sort those. Calling the function from inside the comparison would run it many times per item, and a function whose answers varied between calls could make the sort inconsistent. The cost is one short-lived object per listed item, which is modest next to the work the filter already does for each constraint.

Ties need a defined answer, because simple ranks such as "starts with" against "contains" put many items at the same value. `Collections.sort` is stable, so items of equal rank keep the order of the list passed in. `RankedItem.compareTo` therefore looks at the rank alone and needs no position field. It uses `Integer.compare` rather than subtraction, so extreme values such as `Integer.MIN_VALUE` cannot overflow into the wrong order.

The case without a predicate needs more care. Today it returns the live list of `a_3.c` itself, not the snapshot. Sorting that object in place would reorder the adapter's own data from inside the filter, and `performFiltering` runs on a worker thread on Android. `rankItems` avoids this by always building a new list and leaving its input alone. That equally protects the snapshot in `b`, which has to survive in its original order until the filter is cleared.

Copying the live list is still not enough. Once a ranked result is published, the live list probably holds that ranked order, and the next constraint would break its ties by the previous ranking. Suppose there is no `d` and the constraint is "a": the positions are 2, 3 and 1, giving [Oat, Toast, Tomato]. If the next constraint is "x", every name ranks -1. Starting from the live list would leave [Oat, Toast, Tomato], whereas starting from the snapshot gives [Toast, Tomato, Oat]. So when a ranking is set and `d` is null I rank `filteredList`, which at that point is the snapshot.

That choice has a visible consequence: an item put into the live list while such a filter is active is not in the ranked result, because the snapshot predates it. I accept this, since the predicate already selects from the copied items and clearing the filter returns that same copy. With neither function set, the live list is returned exactly as before, so existing users of that path notice nothing.

An empty or null constraint never reaches the ranking, because the whole step sits inside the branch for a non-empty one. The restoring path still assigns `filteredList` to the results, and as that list was never sorted, the original order comes back. I read the field once into a local before using it, as is done with `d`, so a caller replacing it in the middle of a run cannot mix two rankings. A newly set ranking applies from the next filtering run, not to what is already displayed.

A ranking that returns null fails on unboxing with a `NullPointerException`. I leave it so and say it in a comment, because silently placing such items first or last would hide a mistake in the caller's function. The count needs no separate handling: it is taken from `list.size()` after the ranking, and the ranked list holds exactly the items it was given. The comments that describe the result, at the top of the file and on `d`, have to mention the ranking too, or they would become false.

Tests should pin down the "oa" example with and without a ranking, and a tie where two accepted items share a rank and keep their snapshot order. Another should run "a" and then "x" without a predicate, publishing in between, and expect [Toast, Tomato, Oat] for the second. A last one should clear the filter after a ranked result, expect the original order, and check that the ranking is not called for the empty constraint.

@@ -1,8 +1,9 @@
 /*
  * Filters the items of a c_2 adapter against a text constraint. On the first non-empty constraint
  * it copies the list b of a_3.c into this filter's b, and when d is set it returns only the copied
- * items that d accepts. An empty or null constraint returns that copy and clears b. publishResults
- * hands any non-null result list to a_3.b with false.
+ * items that d accepts. When ranking is set, the items returned for a non-empty constraint are
+ * ordered by the rank it gives them. An empty or null constraint returns the copy in its original
+ * order and clears b. publishResults hands any non-null result list to a_3.b with false.
  */
 package com.mikepenz.fastadapter.adapters;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,9 +36,16 @@
 
   /**
    * Predicate given each item and the constraint; when it is null, a non-empty constraint returns
-   * a_3.c's list unfiltered.
+   * a_3.c's list unfiltered, or all items of the snapshot in ranked order if ranking is set.
    */
   public Function2 d;
+
+  /**
+   * Optional ranking given each item and the constraint, returning an Integer. The items for a
+   * non-empty constraint are listed from the lowest rank to the highest, and items of equal rank
+   * keep their snapshot order. When it is null, no reordering takes place.
+   */
+  public Function2 ranking;
 
   public b_2(c_2 itemAdapter) {
     c_2 checkedAdapter = checkItemAdapter(itemAdapter);
@@ -48,6 +57,33 @@
     f1_2.p(itemAdapter, "itemAdapter");
 
     return itemAdapter;
+  }
+
+  /**
+   * Returns a new list with the given items in ascending order of their rank for the constraint.
+   * The list passed in is left unchanged.
+   */
+  private static List rankItems(List items, CharSequence constraint, Function2 ranking) {
+    // Each rank is computed once, before sorting, so the comparisons never call the ranking.
+    List<RankedItem> rankedItems = new ArrayList<RankedItem>(items.size());
+    Iterator itemIterator = items.iterator();
+
+    while(itemIterator.hasNext()) {
+      Object item = itemIterator.next();
+      // A null rank would fail unboxing with NullPointerException.
+      int rank = (Integer)ranking.invoke((g_2)item, constraint);
+      rankedItems.add(new RankedItem(item, rank));
+    }
+
+    // The sort is stable, so items of equal rank keep their order.
+    Collections.sort(rankedItems);
+
+    ArrayList result = new ArrayList(rankedItems.size());
+    for (RankedItem rankedItem : rankedItems) {
+      result.add(rankedItem.item);
+    }
+
+    return result;
   }
 
   @Override
@@ -84,6 +120,7 @@
     if (constraint != null) {
       if (constraint.length() != 0) {
         Function2 predicate = this.d;
+        Function2 ranking = this.ranking;
         List list;
         if (predicate != null) {
           ArrayList matches = new ArrayList();
@@ -97,9 +134,18 @@
               matches.add(item);
             }
           }
+        } else if (ranking != null) {
+          // The live list may still be in the ranked order of an earlier constraint, so ranking
+          // starts from the snapshot to break ties by the original order.
+          list = filteredList;
         } else {
-          // Without a predicate, the result is the live list of a_3.c, not the snapshot in b.
+          // Without a predicate and a ranking, the result is the live list of a_3.c, not the
+          // snapshot in b.
           list = ((com.mikepenz.fastadapter.utils.c_2)itemList).b;
+        }
+
+        if (ranking != null) {
+          list = rankItems(list, constraint, ranking);
         }
 
         results.values = list;
@@ -109,7 +155,8 @@
     }
 
     // Example: the filter "ab" snapshots [p, q, r] and yields [p, r]; a later empty filter finds b
-    // set, returns [p, q, r] and clears b.
+    // set, returns [p, q, r] and clears b. With a ranking that puts r before p, "ab" yields [r, p]
+    // and the empty filter still returns [p, q, r].
     List allItems = filteredList;
     results.values = allItems;
     results.count = filteredList.size();
@@ -128,4 +175,21 @@
       this.a_3.b(list, false);
     }
   }
+
+  /** An item with its rank for the current constraint, ordered by that rank alone. */
+  private static final class RankedItem implements Comparable<RankedItem> {
+    final Object item;
+
+    final int rank;
+
+    RankedItem(Object item, int rank) {
+      this.item = item;
+      this.rank = rank;
+    }
+
+    @Override
+    public int compareTo(RankedItem other) {
+      return Integer.compare(this.rank, other.rank);
+    }
+  }
 }
